The password records screen says the same things in more than one place. The text sent to a friend is spelled out once for WeChat and again for SMS, so a change to the wording or the six-hour validity could reach one channel and miss the other. The used and expired rows likewise each repeat which actions are hidden, that the status icon is shown and which palette applies. Please have the message and the row rules each stated once. What users see and send must stay exactly as it is today, for every status and both channels.

I start with the share text. When the user picks option 0, the listener creates a StringBuilder, appends the record's position and password around fixed Chinese phrases, and hands the result to shareTextToWechat. Any other option goes to sendPasswordSms, which creates its own StringBuilder with the same phrases and puts the result into the sms_body extra. The comments in both places even say that the two messages are the same, which tells me the equality is intended but only kept up by hand.

The cause is simply that the sentence has no home of its own. It carries a fact that can change, the validity of six hours, and someone who edits it in the WeChat branch gets no hint from the compiler that the SMS body still has the old number. Recipients would then get different instructions for the same password, depending on the channel.

The row binding has a similar shape. Status 0 shows copy and share, hides the icon view and asks for the normal palette. Statuses 1 and 2 each hide copy and share, show the icon view and ask for the other palette, in four identical calls apiece. All of that follows from one question, whether the password is still unused. What truly differs between the three cases is the used-time view, which is visible only for status 1, and the icon itself, icon_yishiyong for used and icon_yishixiao for expired.

For the message I want one private static method, buildShareMessage, taking position and password and returning the sentence. It needs nothing from the activity, so static fits. I considered having the WeChat branch build the text and pass it on to sendPasswordSms, but that method is public and takes a position and a password. Changing its parameters could break a caller elsewhere, so it keeps its signature and asks the new method for the body.

For the rows I add showStatus to the adapter, with a single boolean, unused. It sets copy and share to that value and the icon view to its opposite, then calls applyStatusColors with the same value. I considered letting case 1 and case 2 fall together with conditionals inside, but then the used-time text, its visibility and the icon choice would all need a test on the status again. Keeping three cases, each holding only what is particular to it, reads better. I leave the used-time view out of showStatus on purpose, because it does not follow from unused: it is hidden for both 0 and 2.

A concrete message: with position 3栋1单元 and password 482913, both present branches produce 前往“3栋1单元”的临时通行密码为【482913】,有效期为6小时，请妥善保管与使用. The new method gives the same characters, including the ASCII comma right after the closing bracket and the full-width one later. That mix looks accidental, but this is not the moment to tidy it, since the text is meant to stay as it is. A null position is the one edge worth checking: StringBuilder.append writes the word null for a null String, and the plus operator does the same, so that case does not move either.

A concrete row: for status 2 the present lines set used time, copy and share to false and the icon view to true, choose icon_yishixiao and pass false to applyStatusColors. Under the new lines the case hides used time, showStatus(holder, false) yields false, false and true for copy, share and icon and passes false to the colors, and the case then sets icon_yishixiao. For status 0, showStatus(holder, true) gives true, true and false with the normal palette, and used time stays hidden.

Two details of order deserve a thought. In the used and expired cases the icon resource is now set after the colors rather than before them, and in the unused case the used-time view is hidden before the other views are touched. These calls set separate properties within one bind, so the finished row should be the same. Recycled rows also stay safe, because each of the three known statuses still sets the visibility of all four views explicitly. A status outside 0 to 2 still reaches the default branch and never calls showStatus.

Nothing outside this class has to follow. TemporaryThroughPasswordActivity only starts the screen through an Intent, and there is a test that takes an instance of the activity, so the class name and its public methods have to survive, which they do. Both new methods are private. The comments that describe the message being built twice, and the one about palettes sitting inside the unused case, have to be replaced so they do not describe the old layout.

A test should pin the exact message for one position and password and check that the WeChat text and the sms_body extra are equal to it and to each other. For the rows it should bind statuses 0, 1 and 2 and check all four visibilities and the icon. Binding a used record and then an unused one to the same holder is the most useful sequence, since it would catch a view that showStatus forgot to switch back.

@@ -192,14 +192,11 @@
                         "请选择分享方式", shareOptions, new OnListItemSelectedListener() {
                     @Override
                     public void onListItemSelected(String content, int position) {
-                        // Both branches build the same message from the record's position and
-                        // password; choice 0 sends it to WeChat, and any other goes to
-                        // sendPasswordSms.
+                        // Choice 0 sends the message to WeChat, and any other goes to
+                        // sendPasswordSms; both take the text from buildShareMessage.
                         if (position == 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("前往“").append(record.getPosition()).append("”的临时通行密码为【")
-                                    .append(record.getPassword()).append("】,有效期为6小时，请妥善保管与使用");
-                            shareHelper.shareTextToWechat(stringBuilder.toString());
+                            shareHelper.shareTextToWechat(
+                                    buildShareMessage(record.getPosition(), record.getPassword()));
                         } else {
                             sendPasswordSms(record.getPosition(), record.getPassword());
                         }
@@ -214,19 +211,23 @@
      * @param password 密码
      */
     public void sendPasswordSms(String position, String password){
-        // Builds the same message text as the WeChat branch, then opens an SMS compose screen with
-        // it as the body and no recipient.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("前往“").append(position).append("”的临时通行密码为【")
-                .append(password).append("】,有效期为6小时，请妥善保管与使用");
+        // Opens an SMS compose screen with the share message as the body and no recipient.
         // 用Intent直接跳转到短信应用，不指定收件人
         Uri smsToUri = Uri.parse("smsto:");
         Intent mIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         mIntent.setType("vnd.android-dir/mms-sms");
         // 短信的正文
-        mIntent.putExtra("sms_body", stringBuilder.toString());
+        mIntent.putExtra("sms_body", buildShareMessage(position, password));
         // Started for a result with request code 1002.
         startActivityForResult(mIntent, 1002);
+    }
+
+    /**
+     * The one place that words the message for a temporary password, used for both WeChat and SMS.
+     */
+    private static String buildShareMessage(String position, String password) {
+        return "前往“" + position + "”的临时通行密码为【"
+                + password + "】,有效期为6小时，请妥善保管与使用";
     }
 
     /**
@@ -320,35 +321,23 @@
             switch (record.getStatus()) {
                 // 未使用
                 case 0:
-                    holder.setVisible(R.id.records_item_copy, true);
-                    holder.setVisible(R.id.records_item_share, true);
-                    holder.setVisible(R.id.records_item_used_type, false);
                     holder.setVisible(R.id.records_item_used_time, false);
-                    // Status 0 gets the normal palette, while used and expired rows both get the
-                    // second palette.
-                    applyStatusColors(holder, true);
+                    showStatus(holder, true);
                     break;
 
                 // 已使用
                 case 1:
                     holder.setText(R.id.records_item_used_time, "使用:" + record.getUnlockTime());
                     holder.setVisible(R.id.records_item_used_time, true);
-
-                    holder.setVisible(R.id.records_item_copy, false);
-                    holder.setVisible(R.id.records_item_share, false);
-                    holder.setVisible(R.id.records_item_used_type, true);
+                    showStatus(holder, false);
                     holder.setImageResource(R.id.records_item_used_type, R.drawable.icon_yishiyong);
-                    applyStatusColors(holder, false);
                     break;
 
                 // 已失效
                 case 2:
                     holder.setVisible(R.id.records_item_used_time, false);
-                    holder.setVisible(R.id.records_item_copy, false);
-                    holder.setVisible(R.id.records_item_share, false);
-                    holder.setVisible(R.id.records_item_used_type, true);
+                    showStatus(holder, false);
                     holder.setImageResource(R.id.records_item_used_type, R.drawable.icon_yishixiao);
-                    applyStatusColors(holder, false);
                     break;
 
                 default:
@@ -356,6 +345,18 @@
             }
 
             setItemActions(holder, record);
+        }
+
+        /**
+         * Shows the copy and share actions on an unused row, or the status icon on a used or
+         * expired one, and colors the row to match. The used time and the icon itself differ
+         * between used and expired rows, so convert sets those.
+         */
+        private void showStatus(ViewHolder holder, boolean unused) {
+            holder.setVisible(R.id.records_item_copy, unused);
+            holder.setVisible(R.id.records_item_share, unused);
+            holder.setVisible(R.id.records_item_used_type, !unused);
+            applyStatusColors(holder, unused);
         }
 
         /**
